The ad video test only follows a video that plays to its end. Nothing pins down what the listener hears when the screen is torn down after the video starts but before it finishes, so an ad could be reported as fully watched when it was not. Cover that case: show then close, never complete, and the ad gone from the cache.

As its opening comment says, the present test starts the activity through showVideo, drives the prepared and completion listeners by hand and then tears the screen down, expecting show, complete and close in that order. That is the happy path only. A viewer who leaves halfway through produces a different sequence, and that sequence matters because complete is the event that says the video was watched to its end. If teardown itself fired complete, the existing case might not notice, since it has already triggered completion before it destroys the screen.

The new case needs the same start as the old one: a host activity, an ad, a listener that writes to a list, and a full-screen activity built from the recorded intent. Copying all of that, including an anonymous listener with its overrides, would bury the one difference between the two cases. I prefer to turn the existing opening into showAd, which returns the activity controller, and to put the lookup of the VideoView into videoIn. The layout assumption that the video is the first child of the first view then stays in one place, with its comment. The ad and the event list become instance fields, because both showAd and the assertions need them. JUnit creates a fresh instance for each test method, so neither case sees the other's events.

For the ad at file:///sdcard/ad.mp4, the existing case still opens the same screen and still checks that URI, so it loses nothing. The new case calls only the prepared listener and expects the list to hold exactly show. It then runs pause, stop and destroy and expects exactly show, close. Suppose teardown wrongly reported completion: the list would read show, complete, close, which fails the new comparison although it is the very order the happy path asks for. If close were never sent, the list would stop at show and fail as well.

The cache deserves the same check on this path. An entry that is released only after a finished video would leak each time someone leaves early, and a test that always finishes the video cannot reveal that. So the new case also asserts that getAdData returns null for the ad's hashCode after the screen is destroyed. I compare whole lists rather than merely checking that complete is absent, because that also catches a repeated show, a missing close or a stray error.

The activity's own code is probably already right here, since completion should come from the VideoView's listener alone, but that still has to be confirmed by running the new case. I leave out a playback error and a teardown before the video is prepared: what the listener ought to hear then is a separate decision, and I don't want to guess it in an assertion. The opening comment promises only the three-event order, so it has to mention the shorter sequence too.

@@ -2,8 +2,8 @@
  * Follows an ad video from AdVideoCache.showVideo to FullScreenVideoActivity. showVideo starts
  * that activity from the host. The test builds the activity from the started intent, drives the
  * VideoView's prepared and completion listeners by hand, then tears the screen down. The listener
- * must hear show, complete and close in that order, and the cache must no longer hold the ad under
- * its hash code.
+ * must hear show, complete and close in that order, or only show and close when the screen goes
+ * away before the video ends. Either way the cache must no longer hold the ad under its hash code.
  */
 package com.dratetia.support.ad.business.utils;
 
@@ -33,11 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoCacheTest {
 
-    @Test
-    public void playsTheAdVideoFullScreenAndTellsItsListener() {
+    private final CLAdData ad = new CLAdData("file:///sdcard/ad.mp4");
+    private final List<String> events = new ArrayList<>();
+
+    private ActivityController<FullScreenVideoActivity> showAd() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CLAdData ad = new CLAdData("file:///sdcard/ad.mp4");
-        List<String> events = new ArrayList<>();
         AdVideoCache.INSTANCE.showVideo(host, ad, new AdVideoListener() {
             @Override
             public void onShow() {
@@ -62,12 +62,32 @@
 
         // Robolectric only records the intent that showVideo started, so the test builds the
         // screen from it.
-        ActivityController<FullScreenVideoActivity> screen =
-                Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private static ShadowVideoView videoIn(ActivityController<FullScreenVideoActivity> screen) {
         // The VideoView is the first child of the first view inside the content frame; the test
         // depends on that layout.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        ShadowVideoView video = shadowOf((VideoView) root.getChildAt(0));
+        return shadowOf((VideoView) root.getChildAt(0));
+    }
+
+    @Test
+    public void closesWithoutCompleteWhenTheScreenGoesAwayMidVideo() {
+        ActivityController<FullScreenVideoActivity> screen = showAd();
+        videoIn(screen).getOnPreparedListener().onPrepared(null);
+        assertEquals(Arrays.asList("show"), events);
+
+        // The video never ends here, so the teardown must not report it as complete.
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("show", "close"), events);
+        assertNull(AdVideoCache.INSTANCE.getAdData(ad.hashCode()));
+    }
+
+    @Test
+    public void playsTheAdVideoFullScreenAndTellsItsListener() {
+        ActivityController<FullScreenVideoActivity> screen = showAd();
+        ShadowVideoView video = videoIn(screen);
         // The video URI is the one given to CLAdData.
         assertEquals("file:///sdcard/ad.mp4", video.getVideoURIString());
         // The listeners are called with a null MediaPlayer, since no real player exists here.
